The bind method of the rated-item row does its work twice. The title, the rating text or its hiding, and the poster click listener are each set two times in a row. The first rating text is always overwritten straight away by the second. On top of that, the whole popup menu switch is nested inside bind as a lambda within a lambda. This makes it hard to tell what the row actually shows and what each menu entry does. Please simplify bind so each view is set once, with the same visible result and menu behaviour as today.

Today bind loads the poster with Glide. It then sets the title, sets the rating text, or hides the rating view when there is no user rating, and attaches the shared listener to the poster. Right after that it does all three things again. The only difference is the rating text. The first pass formats getUserRating().getImdbRating() through StringUtility.stringFromImdbRating. The second pass replaces that with String.format("%s", ...) of UserProfileManager.INSTANCE.getItemRating for the item's id and type. A comment already admits that the second value wins. So the first block does nothing anyone can see. A reader has to spot that it is dead and work out which text is really shown.

Take an item whose user rating is present and whose stored manager rating prints as 7. Today the view first gets the StringUtility text, then immediately gets "7". After the cleanup it gets "7" directly. Now take an item with no user rating. Today the view is set to View.GONE twice. Afterwards it is set to GONE once. Both end states are the same, so I keep only the second pass and mend its comment. The comment no longer needs to talk about replacing a string "set above". It only needs to say that the manager's stored rating is shown, formatted with %s.

Dropping the first pass removes the only use of StringUtility here, so its import goes too. It also removes a call to getUserRating().getImdbRating() whose result was thrown away. That call is probably just formatting with no side effects. That is worth keeping in mind, but nothing in the row depends on it.

The listener wiring is scattered. The poster gets listener twice in the middle of bind, while the title and the card get it at the very end. I set all three in one place at the end of bind, poster first, then title, then card. Order does not matter between them. Each is a plain setOnClickListener on a different view with the same listener object. That object is a field initializer, so it already exists before any bind. The poster lines in the middle simply disappear.

The second weakness is the popup. The btnMore click lambda builds a PopupMenu and passes it another lambda holding a three-way switch over share, rate and delete. That switch is the real behaviour of the menu, but it sits three levels deep inside bind. I move the switch into a private method that takes the chosen MenuItem and the tapped view and returns the same boolean. The btnMore lambda keeps building the themed popup, anchoring it to holder.btnMore, setting the click listener, then inflating rating_menu and showing it. It now forwards each entry to that method. That needs an import of android.view.MenuItem. The existing comments about the popup move with the code they describe: the lastOrigin note on share, the ordering note on delete and the note on returning false.

I considered pulling the whole popup construction into a method as well, taking only the anchor. That is possible, because the view passed to the click listener is btnMore itself. But it would move even more code without making bind much clearer. Keeping construction in bind and only lifting the entry handling gives one obvious place for each menu action. The popup's lifecycle stays readable where the button is wired up.

Behaviour has to stay identical, so I check each branch of the moved switch. Share still picks shareMovie or shareTvShow by isMovie and isTvShow, and does nothing for other items. Both use the view's context and DetailsItemRouter.lastOrigin. Rate still starts the activity returned by RatingRouter.startRatingActivity. Delete still calls removeItemRating before notifying basicItemOnItemSelectedListener with basicItem and position. Those are the fields the old lambda already read through the enclosing instance, so a caller that reloads inside onItemSelected still sees the item gone. The method returns false in every case, as the lambda did.

One oddity I deliberately leave alone: when a row without a rating is bound, the rating view is set to GONE but never made VISIBLE again for a row that has one. A recycled view could therefore stay hidden. Fixing that would change what users see, which is outside a refactor, so bind keeps exactly today's single GONE branch. The comment lookup, with its no_comment fallback and its reliance on a non-null result, is also unchanged and stays between the menu wiring and the listeners.

Callers construct the model with an id, the item, the deletion listener and the index, as the profile adapter does. None of that changes: the constructor, getDefaultLayout, the holder and the listener field keep their names and signatures. The new method is private, so nothing outside the row can come to depend on it.

A test should bind a row whose item has a user rating. It should check that the rating text equals the %s-formatted manager rating and that title, poster and card all trigger the details route. A second test should bind an item without a rating and check the view is GONE. For the menu, selecting delete should call removeItemRating before onItemSelected with the model's position. Every entry should report false.

@@ -9,6 +9,7 @@
 package com.mt.kinode.home.profile.adapters.models;
 
 import android.view.ContextThemeWrapper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +35,6 @@
 import com.mt.kinode.utility.Breadcrumb;
 import com.mt.kinode.utility.Breadcrumbs;
 import com.mt.kinode.utility.SharingUtils;
-import com.mt.kinode.utility.StringUtility;
 
 public class RatingModel extends EpoxyModelWithHolder<RatingModel.RatingItemHolder>{
 
@@ -71,53 +71,18 @@
                 .into(holder.moviePoster);
         holder.movieTitle.setText(basicItem.getTitle());
         if (basicItem.getUserRating() != null) {
-            holder.movieRating.setText(StringUtility.stringFromImdbRating(basicItem.getUserRating().getImdbRating(),KinoDeApplication.getInstance()));
-        } else {
-            holder.movieRating.setVisibility(View.GONE);
-        }
-
-        holder.moviePoster.setOnClickListener(listener);
-
-        holder.movieTitle.setText(basicItem.getTitle());
-        if (basicItem.getUserRating() != null) {
-            // When a user rating exists, the text shown is the last one set: the manager's stored
-            // rating, formatted with %s, replaces the IMDb-style string set above.
+            // When a user rating exists, the manager's stored rating is shown, formatted with %s.
             holder.movieRating.setText(String.format("%s", UserProfileManager.INSTANCE.getItemRating(basicItem.getId(), basicItem.getType())));
         } else {
             holder.movieRating.setVisibility(View.GONE);
         }
-
-        holder.moviePoster.setOnClickListener(listener);
 
         // The popup is built on each tap, themed through ThemedPopupMenu and anchored to the more
         // button; setting its click listener before inflating rating_menu works because the
         // listener is consulted only when an entry is chosen.
         holder.btnMore.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(new ContextThemeWrapper(view.getContext(), R.style.ThemedPopupMenu), holder.btnMore);
-            popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.share:
-                        // Items that are neither movie nor TV show are not shared, and the origin
-                        // passed is DetailsItemRouter's static lastOrigin rather than this row's.
-                        if (basicItem.isMovie()) {
-                            SharingUtils.shareMovie(basicItem.getTitle(), basicItem.getId(), view.getContext(), DetailsItemRouter.lastOrigin);
-                        } else if (basicItem.isTvShow()) {
-                            SharingUtils.shareTvShow(basicItem.getTitle(), basicItem.getId(), view.getContext(), DetailsItemRouter.lastOrigin);
-                        }
-                        break;
-                    case R.id.rate:
-                        view.getContext().startActivity(RatingRouter.startRatingActivity(view.getContext(), basicItem.getId(), basicItem));
-                        break;
-                    // The rating is removed before the listener is told, so a caller that reloads
-                    // ratings inside onItemSelected no longer sees this item.
-                    case R.id.delete:
-                        UserProfileManager.INSTANCE.removeItemRating(basicItem.getId(), basicItem.getType());
-                        basicItemOnItemSelectedListener.onItemSelected(basicItem, position);
-                        break;
-                }
-                // Returning false reports the click as not consumed by this listener.
-                return false;
-            });
+            popupMenu.setOnMenuItemClickListener(item -> onRatingMenuItemClick(item, view));
             popupMenu.inflate(R.menu.rating_menu);
             popupMenu.show();
         });
@@ -130,8 +95,37 @@
             holder.movieComment.setText(comment);
         }
 
+        holder.moviePoster.setOnClickListener(listener);
         holder.movieTitle.setOnClickListener(listener);
         holder.searchRowBox.setOnClickListener(listener);
+    }
+
+    /**
+     * Handles one entry of the more popup; view is the tapped more button and supplies the context.
+     */
+    private boolean onRatingMenuItemClick(MenuItem item, View view) {
+        switch (item.getItemId()) {
+            case R.id.share:
+                // Items that are neither movie nor TV show are not shared, and the origin
+                // passed is DetailsItemRouter's static lastOrigin rather than this row's.
+                if (basicItem.isMovie()) {
+                    SharingUtils.shareMovie(basicItem.getTitle(), basicItem.getId(), view.getContext(), DetailsItemRouter.lastOrigin);
+                } else if (basicItem.isTvShow()) {
+                    SharingUtils.shareTvShow(basicItem.getTitle(), basicItem.getId(), view.getContext(), DetailsItemRouter.lastOrigin);
+                }
+                break;
+            case R.id.rate:
+                view.getContext().startActivity(RatingRouter.startRatingActivity(view.getContext(), basicItem.getId(), basicItem));
+                break;
+            // The rating is removed before the listener is told, so a caller that reloads
+            // ratings inside onItemSelected no longer sees this item.
+            case R.id.delete:
+                UserProfileManager.INSTANCE.removeItemRating(basicItem.getId(), basicItem.getType());
+                basicItemOnItemSelectedListener.onItemSelected(basicItem, position);
+                break;
+        }
+        // Returning false reports the click as not consumed by this listener.
+        return false;
     }
 
     @Override
